Video track labels are often wrong because they come only from fixed bitrate bands. When a format reports its frame height, it is ignored, so a 2 Mbps 720p track is shown as "576p". The list of available resolutions only matters in two bands. A 3 Mbps track on a stream that offers only 720p and 1080p is still called "576p".

Labels in the settings menu and the debug overlay should use the real height when it is known. Otherwise they should fall back to a resolution the stream actually offers, with trackId labels kept as they are.

Today the label for a video track comes from the private convertBitrateToResolution(int, List<Bitrate>). It is a chain of if/else branches over fixed bitrate bands: below 700,000 is "240p", then "320p", "360p", "480p", "576p", and "1080p" from 3,500,000 upward. The list of available resolutions is gathered into a set, but only two branches look at it. The 950k–1.35M band picks 360 or 404, and the 1.55M–3.5M band picks 576 or 720. Every other band ignores the set. Even those two bands fall back to their nominal value when neither of their two candidates is present.

The public overload that takes a MediaFormat does one thing before that. It returns a non-empty trackId as the label, and otherwise passes format.bitrate on. ExoPlayer's MediaFormat already carries a height field, which is set whenever the container or manifest declares it. The overload never reads it. Bitrate is only a proxy for resolution, and a loose one, because encoders and ladders differ. The height, when present, is the fact the label is meant to show.

Two concrete cases show the problem. Take a format with no trackId, height 720 and bitrate 2,000,000, with a null list. Today that gives "576p", because the bitrate falls in the 1.55M–3.5M band and no list is there to prefer 720. Now take a format with no known height and bitrate 3,000,000, where the available resolutions are {1080}. The set is consulted, but it contains neither 576 nor 720, so the result is again "576p". The stream does not even offer that resolution. PlaybackSettingsHelper passes availableBitrates into this method for HLS streams, so these wrong labels reach the track menu users choose from.

I plan two layers. The first is in the MediaFormat overload: after the trackId check, a positive format.height is returned directly as height plus "p". ExoPlayer uses NO_VALUE, which is -1, for unknown fields. A zero height would be meaningless as well, so testing for height > 0 covers both. The trackId precedence stays first, exactly as today, because some streams put deliberate names there.

The second layer is in the bitrate path. I could add more contains() branches to the if/else chain, but that repeats itself and grows badly. Instead I will turn the bands into data. BITRATE_BAND_LIMITS holds the five thresholds 700000, 950000, 1350000, 1550000 and 3500000. BITRATE_BAND_RESOLUTIONS holds, for each of the six bands, the candidate resolutions in order of preference: {240}, {320}, {360, 404}, {480}, {576, 720}, {1080}.

To find the band, I count how many limits the bitrate meets or exceeds. That matches the current comparisons exactly: each old branch between the first and the last is "bitrate >= lower && bitrate < upper". A negative bitrate, including NO_VALUE, meets no limit and lands in band 0. That is "240p", the same label the old "bitrate < 700000" branch gives it.

The choice inside a band keeps today's rules where they apply. With no usable resolutions the first candidate is used, so every null-list result from the bitrate path is unchanged. With a set, the first candidate that is in the set wins. That reproduces 360-over-404 and 576-over-720, and for one-candidate bands it simply confirms the nominal value. Only when no candidate is available is there a new step: the result is the available resolution closest to the nominal one. Ties go to the lower value, because HashSet iteration order is not defined and the label must not depend on it.

With the new lines, the first case above gives "720p" from the height. The second gives "1080p", the only resolution in the set. A 1,200,000 track with {404, 720} still gives "404p". The same track with {720, 1080} moves from "360p" to "720p", because 720 is 360 away from the nominal 360 and 1080 is 720 away. A 2,000,000 track with {360, 480} becomes "480p" rather than "576p": 480 is 96 from 576, while 360 is 216 from it.

Collecting the set also needs a little care. The current loop adds whatever b.getResolution() returns. I will read it into an Integer and keep only non-null, positive values. A zero or bogus entry then cannot become the "closest" resolution and produce "0p". A list made only of such entries behaves like a null list and yields the nominal label, which is also what it yields today.

The debug paths need attention too. Both listVideoTracks and createDebugStatusText only call the labeling method when the mime type is video and bitrate != NO_VALUE; any other case shows "unknown bitrate" or "unknown". A track with a declared height but no bitrate, which some HLS variants have, would still read as unknown. I will move that test into one canLabelResolution check that accepts either a known height or a known bitrate, and use it in both places. The "adaptive", "disabled" and "unknown" branches stay as they are, and so does the appended track index.

I considered other approaches. Deriving the band from each Bitrate entry's own bitrate would be more precise, but this code only relies on getResolution(). Inventing other accessors there would be guesswork, so the nearest-resolution rule works only from what it already reads. Snapping a known height onto the available list is another option, but the height is authoritative, and rewriting it would hide real 404-line or odd-sized encodes. So I leave it alone.

Several comments become false and need updating. The file header says labels are taken from the bitrate. The javadoc on the private method says the list only settles two bands and that 1,200,000 with a null list gives "360p"; that example still holds, but the rest of the description changes. The one-line comment in the MediaFormat overload says only that trackId wins and the bitrate is ignored. I will rewrite each to describe the height-first, bitrate-fallback behaviour with the new examples. The public signatures of both MediaFormat overloads stay as they are, so the settings helper and the debug overlay compile unchanged. Only their labels improve, which is the point. No new imports are needed, since Math.abs comes from java.lang.

Tests should pin down several things. trackId still wins over height. Height 720 with bitrate 2,000,000 gives "720p". Height NO_VALUE with bitrate NO_VALUE gives "240p". Every threshold gives the same label as before at value - 1 and at the value itself when the list is null. Both preference pairs still hold: {360, 404} gives 360, {404} gives 404, {576, 720} gives 576, {720} gives 720. The fallback gives 3,000,000 with {1080} as "1080p", and the tie rule gives nominal 480 with {360, 600} as "360p", since both are 120 away. A list holding only a zero resolution yields the nominal label. For the debug text, a video format with a height but no bitrate should no longer read "unknown".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player. They format playback times, name ExoPlayer states, and label
- * video tracks with a resolution taken from the bitrate. They also build a debug status line from
+ * video tracks with a resolution taken from the reported frame height or estimated from the
+ * bitrate. They also build a debug status line from
  * the selected tracks, remove VOD channels from a list, guess the stream type from a file
  * extension, and choose a real or no-op WatchStatHelper. Renderer index 0 is treated as video and
  * index 2 as text.
@@ -37,6 +38,20 @@
     private static final String EXT_DASH = ".mpd";
     private static final String EXT_SS = ".ism";
     private static final String EXT_HLS = ".m3u8";
+
+    /**
+     * Bitrate thresholds in bits per second. A bitrate belongs to the band whose index equals the
+     * number of thresholds it meets or exceeds, so there is one more band than thresholds.
+     */
+    private static final int[] BITRATE_BAND_LIMITS = {
+        700000, 950000, 1350000, 1550000, 3500000};
+
+    /**
+     * Candidate resolutions for each bitrate band, in order of preference. The first entry is the
+     * nominal resolution of the band.
+     */
+    private static final int[][] BITRATE_BAND_RESOLUTIONS = {
+        {240}, {320}, {360, 404}, {480}, {576, 720}, {1080}};
 
     private static final boolean IS_WATCH_STAT_ENABLED = true;
 
@@ -78,49 +93,66 @@
     }
 
     /**
-     * Maps fixed bitrate bands to labels. The list of available resolutions only settles two
-     * bands: 950k–1.35M prefers 360 over 404, and 1.55M–3.5M prefers 576 over 720. Example:
-     * 1,200,000 with resolutions {404, 720} gives "404p", and with a null list gives "360p".
-     * Anything from 3,500,000 up gives "1080p".
+     * Maps fixed bitrate bands to labels. With no usable list of available resolutions the band's
+     * nominal resolution is used. Otherwise the first candidate of the band that is available
+     * wins (950k–1.35M prefers 360 over 404, 1.55M–3.5M prefers 576 over 720), and failing that
+     * the available resolution closest to the nominal one, the lower on a tie. Example: 1,200,000
+     * with {404, 720} gives "404p", with {720, 1080} gives "720p", and with a null list gives
+     * "360p". Anything from 3,500,000 up is nominally "1080p".
      */
     private static String convertBitrateToResolution(int bitrate, List<Bitrate> bitrates) {
-        String resolution;
-
+        Set<Integer> resolutions = collectResolutions(bitrates);
+        int[] candidates = BITRATE_BAND_RESOLUTIONS[findBitrateBand(bitrate)];
+        if (resolutions.isEmpty()) {
+            return formatResolution(candidates[0]);
+        }
+        for (int candidate : candidates) {
+            if (resolutions.contains(candidate)) {
+                return formatResolution(candidate);
+            }
+        }
+        return formatResolution(findClosestResolution(candidates[0], resolutions));
+    }
+
+    private static Set<Integer> collectResolutions(List<Bitrate> bitrates) {
+        // Only positive resolutions are kept, so a bogus entry can never become the closest match.
         Set<Integer> resolutions = new HashSet<>();
         if (bitrates != null) {
             for (int i = 0; i < bitrates.size(); i++) {
                 Bitrate b = bitrates.get(i);
-                resolutions.add(b.getResolution());
-            }
-        }
-
-        if (bitrate < 700000)
-            resolution = "240p";
-        else if (bitrate >= 700000 && bitrate < 950000)
-            resolution = "320p";
-        else if (bitrate >= 950000 && bitrate < 1350000) {
-            if (resolutions.contains(360)) {
-                resolution = "360p";
-            } else if (resolutions.contains(404)) {
-                resolution = "404p";
-            } else {
-                resolution = "360p";
-            }
-        }
-        else if (bitrate >= 1350000 && bitrate < 1550000)
-            resolution = "480p";
-        else if (bitrate >= 1550000 && bitrate < 3500000) {
-            if (resolutions.contains(576)) {
-                resolution = "576p";
-            } else if (resolutions.contains(720)) {
-                resolution = "720p";
-            } else {
-                resolution = "576p";
-            }
-        }
-        else
-            resolution = "1080p";
-        return resolution;
+                Integer resolution = b.getResolution();
+                if (resolution != null && resolution > 0) {
+                    resolutions.add(resolution);
+                }
+            }
+        }
+        return resolutions;
+    }
+
+    private static int findBitrateBand(int bitrate) {
+        // Negative bitrates, including MediaFormat.NO_VALUE, meet no threshold and fall in band 0.
+        int band = 0;
+        while (band < BITRATE_BAND_LIMITS.length && bitrate >= BITRATE_BAND_LIMITS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    private static int findClosestResolution(int target, Set<Integer> resolutions) {
+        int closest = target;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int resolution : resolutions) {
+            int distance = Math.abs(resolution - target);
+            if (distance < bestDistance || (distance == bestDistance && resolution < closest)) {
+                closest = resolution;
+                bestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static String formatResolution(int resolution) {
+        return resolution + "p";
     }
 
     public static String convertBitrateToResolution(MediaFormat format) {
@@ -128,9 +160,21 @@
     }
 
     public static String convertBitrateToResolution(MediaFormat format, List<Bitrate> bitrates) {
-        // A non-empty trackId is returned as the label, and the bitrate is ignored.
+        // A non-empty trackId is returned as the label. Otherwise a reported frame height is used
+        // as is, and only without one is the resolution estimated from the bitrate.
         if (!TextUtils.isEmpty(format.trackId)) return format.trackId;
+        if (hasKnownHeight(format)) return formatResolution(format.height);
         return convertBitrateToResolution(format.bitrate, bitrates);
+    }
+
+    private static boolean hasKnownHeight(MediaFormat format) {
+        // MediaFormat.NO_VALUE is negative, so this also rejects an unknown height.
+        return format.height > 0;
+    }
+
+    private static boolean canLabelResolution(MediaFormat format) {
+        return MimeTypes.isVideo(format.mimeType)
+                && (hasKnownHeight(format) || format.bitrate != MediaFormat.NO_VALUE);
     }
 
     private static String listVideoTracks(VideoPlayer player) {
@@ -143,7 +187,7 @@
             buffer.append("\n\t").append("#").append(i).append(": ");
             if (format.adaptive) {
                 buffer.append("adaptive");
-            } else if (MimeTypes.isVideo(format.mimeType) && format.bitrate != MediaFormat.NO_VALUE) {
+            } else if (canLabelResolution(format)) {
                 String resolution = convertBitrateToResolution(format);
                 buffer.append(resolution);
             } else {
@@ -178,7 +222,7 @@
             MediaFormat bitrateTrack = bitrateTrackIndex == ExoPlayer.TRACK_DISABLED ? null : player.getTrackFormat(0, bitrateTrackIndex);
             if (bitrateTrack == null) bitrateText = "disabled";
             else if (bitrateTrack.adaptive) bitrateText = "auto";
-            else if (MimeTypes.isVideo(bitrateTrack.mimeType) && bitrateTrack.bitrate != MediaFormat.NO_VALUE) bitrateText = convertBitrateToResolution(bitrateTrack);
+            else if (canLabelResolution(bitrateTrack)) bitrateText = convertBitrateToResolution(bitrateTrack);
             else bitrateText = "unknown";
             // The raw index is appended even for disabled tracks, so the output reads like
             // "disabled [index]".
